The home-tab test is thinner than its own comments. It says the version call brings two banner images, but it only waits for and clicks the first page. A second image that opens nothing, or opens the wrong article, would pass unnoticed.

The six scene names are checked only as a set, yet the test taps the grid by position. A reordered grid would send a tap to the wrong scene without any failure naming the cause.

The test should prove that every banner page the pager holds opens its own article with its own image address. It should also prove that each grid position shows the scene name the taps assume.

Today `bannerScenesAndMessagesOpenTheirScreens` waits until the grid has an adapter and the pager's first child carries a tag. It then checks that the grid's texts contain the six scene names, in any order. It reads the tag of `pager.getChildAt(0)`, clicks that child, follows into `ShowHomePageActivity`, and compares the `articleUrl` extra with the tag. Only one banner page is ever tested. The comment above the wait, however, says the version call brings the banner's two images.

The second gap lies in the grid. `Host.texts(grid).containsAll(...)` passes whatever order the six names come in. The test then taps position 0 and expects the consult popup, and taps positions 1 to 5 against a fixed list of activity names. If the adapter ordered its scenes differently, the failure would show up as a mismatch between two class names. The test would say nothing about the grid's order, which is the real cause.

The wanted outcome is narrow. Every banner page the pager has laid out must be clicked and must open its own article. The six names must be pinned to their positions before any tapping relies on them.

For the banner, I loop over `pager.getChildCount()` and repeat the existing checks for each child. Those checks are the `files.example` prefix, a click, `Host.follow()` landing in `ShowHomePageActivity`, and `articleUrl` equal to that child's tag. I also collect the tags in a `Set` and assert that its size equals the child count. Two pages carrying the same image would then count as a failure, since the point is that each page opens its own article.

The wait has to change to match. Waiting for child 0 alone is no longer enough. With the default offscreen limit, a two-page pager lays out both pages at position 0. I therefore wait until at least two children exist and every one of them has a tag. That check goes into a small `bannerTagged` helper, because `Host.until` takes a single condition. The same wait also requires the adapter to report at least six items. Otherwise the per-position check could run against a half-filled grid.

For the grid, I keep the six names in one constant, `SCENES`, in grid order. The `containsAll` assertion now uses that constant. For each position, I build the item view through the adapter and assert that `Host.texts` of that view contains `SCENES.get(i)`. The item-view construction already lives inside `tap`, so I pull it out into `sceneView`, and `tap` reuses it. Both the check and the tap then look at exactly the same view. The loop over screens runs to `SCENES.size()` instead of a literal 5, so the two lists cannot drift apart unseen.

Here is an example with the fake backend. Say it returns two banner images with different `vid` values and the six scenes in the listed order. Today the test checks the first image only and would pass even if the second page had no click listener. With the new lines, both pages are clicked and followed. Each `articleUrl` must equal its own tag, and the set holds two entries against a child count of two. Now suppose the adapter swapped "案件委托" and "企业体检". The present test reaches the loop and fails on an activity-name mismatch at position 2. The new test fails earlier, at the position check for index 2, and so points at the grid's order.

One alternative is to drive the pager with `setCurrentItem` and click whichever page is current. That would depend on the banner's auto-scroll timing and on how the adapter maps positions to children. Walking the children the pager already holds avoids both dependencies and keeps the test as deterministic as it is now. Another alternative is to compare the whole `Host.texts(grid)` list for equality. That would depend on how `Host.texts` orders and collects texts across a grid, which is probably not tied to adapter position. The per-item view gives a direct answer.

The second test, `callFailingAfterTheHomeIsClosed`, waits on the same condition before closing the home. Its comment relies on all the home's own calls having returned first. I switch it to the same `awaitHome` helper, so it waits for the full banner and the full grid, not just the first page. This only tightens the precondition. The destroy and the `onErrorResponse` call stay as they are.

Some things stay the same. The consult popup check, the "普通咨询" text tap, the five screen assertions and the message icon check are untouched. So are the `setUp`, and `tap`'s click with `position` as both position and id. `Host.follow()` is now called once per banner page before the grid taps. It probably resumes the started page each time while the home's views stay usable, as it already does for the single page today. That still has to be checked if the banner ever holds many pages. The only new imports are `HashSet` and `Set` from the standard library.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 /** Home job: the banner, the six scenes and the message icon of a logged-in user's home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The six scenes in the order the grid shows them, scene 0 first. */
+    private static final List<String> SCENES = Arrays.asList("免费咨询", "我要文书", "案件委托", "企业体检", "专属律师", "找律师");
 
     @Before
     public void setUp() throws Exception {
@@ -46,15 +51,25 @@
         final GridView grid = (GridView) home.findViewById(R.id.case_box_gv);
         final ViewPager pager = (ViewPager) home.findViewById(R.id.slider_banner_pager);
         // The version call brings the banner's two images; the scene call the six scenes.
-        Host.until(() -> grid.getAdapter() != null && pager.getChildCount() > 0 && pager.getChildAt(0).getTag() != null);
-        assertTrue(Host.texts(grid).containsAll(Arrays.asList("免费咨询", "我要文书", "案件委托", "企业体检", "专属律师", "找律师")));
+        awaitHome(grid, pager);
+        assertTrue(Host.texts(grid).containsAll(SCENES));
+        // Each position shows the scene the taps below rely on.
+        for (int i = 0; i < SCENES.size(); i++) {
+            assertTrue(Host.texts(sceneView(grid, i)).contains(SCENES.get(i)));
+        }
 
-        String image = (String) pager.getChildAt(0).getTag();
-        assertTrue(image.startsWith("http://files.example/FileManager/get?vid="));
-        pager.getChildAt(0).performClick();
-        Activity page = Host.follow();
-        assertTrue(page instanceof ShowHomePageActivity);
-        assertEquals(image, page.getIntent().getStringExtra("articleUrl"));
+        // Every banner page the pager holds opens its own article, not only the first one.
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String image = (String) pager.getChildAt(i).getTag();
+            assertTrue(image.startsWith("http://files.example/FileManager/get?vid="));
+            images.add(image);
+            pager.getChildAt(i).performClick();
+            Activity page = Host.follow();
+            assertTrue(page instanceof ShowHomePageActivity);
+            assertEquals(image, page.getIntent().getStringExtra("articleUrl"));
+        }
+        assertEquals(pager.getChildCount(), images.size());
 
         // Scene 0 offers text or phone consulting; "普通咨询" opens the consult square.
         tap(grid, 0);
@@ -66,7 +81,7 @@
         List<String> screens = Arrays.asList(ActivityNameConstants.WritActivity, ActivityNameConstants.CaseEntrustActivity,
                 ActivityNameConstants.ExaminationSceneActivity, ActivityNameConstants.EnterpriseServicePackActivity,
                 ActivityNameConstants.FindLawyerActivity);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i < SCENES.size(); i++) {
             tap(grid, i);
             assertEquals(screens.get(i - 1), UserScreens.className(UserScreens.nextStarted()));
         }
@@ -84,14 +99,35 @@
         // The home's own calls come back first: none is left to answer the closed home.
         final GridView grid = (GridView) home.getView().findViewById(R.id.case_box_gv);
         final ViewPager pager = (ViewPager) home.getView().findViewById(R.id.slider_banner_pager);
-        Host.until(() -> grid.getAdapter() != null && pager.getChildCount() > 0 && pager.getChildAt(0).getTag() != null);
+        awaitHome(grid, pager);
         Host.pause();
         main.pause().stop().destroy();
         // What Volley hands the fragment, its error listener, when the reply is a failure.
         home.onErrorResponse(new VolleyError());
     }
 
+    /** Waits for the scene call to fill the grid and the version call to tag every banner page the pager holds. */
+    private static void awaitHome(final GridView grid, final ViewPager pager) throws Exception {
+        Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= SCENES.size() && bannerTagged(pager));
+    }
+
+    private static boolean bannerTagged(ViewPager pager) {
+        if (pager.getChildCount() < 2) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getTag() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View sceneView(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(sceneView(grid, position), position, position);
     }
 }
